The statistics table always ends with a row of summed values, and there is no way to turn it off. Where the table is shown next to its own totals, or where the rows are exported or sorted, that extra row gets in the way and is mixed in with real data. Callers should be able to show or hide the sum row at runtime and ask which state it is in. Showing it stays the default. Hiding it must not change the share percentages, which are still measured against the overall totals.

Today the model always shows one more row than it has data. getRowCount returns rowCount + 1. getValueAt accepts any row up to and including rowCount, and it serves the reused total object once the index reaches rows.size(). So the sum row is fixed in the model and a view cannot drop it. The only way to get rid of it would be to wrap the model or filter it in every place it is shown. Both are clumsy, because this class is the one that knows which index holds the total.

I want a boolean state on the model, set to true by default, with a setter and a getter. While it is true, every count and bound behaves exactly as it does now. While it is false, the presented rows stop at the last data row. Making true the default keeps current callers unchanged. The getter's name matters to callers, so I follow the usual is prefix.

The total has to be computed in setRows either way. Columns 1, 3 and 5 divide each row's files, protected size and stored size by total.files, total.protectedSize and total.storedSize. If hiding the row also skipped the summing, those percentages would all fall to zero through the ratio guard. getTotal and getStats also hand the total to the range label model, and that must keep working whatever the table displays. So the switch decides only what is presented, not what is calculated.

In getRowCount the change is direct: return rowCount + 1 when the total is shown and rowCount when it is not. The comment there says an empty table still has one row of zeros, which is only true while the total is shown, so I rewrite it to cover both cases. In getValueAt the guard reads row > rowCount. Instead of writing a second condition that depends on the flag, I change it to row >= getRowCount(). With the total shown that is row >= rowCount + 1, which is the same as the present test. With it hidden the guard becomes row >= rowCount, so the old total index returns null, the same as any other index past the end. The code below the guard still picks rows.get(row) when row < rows.size(), and setRows keeps rows.size() equal to rowCount, so the data path is unchanged. The comment above the guard needs its wording adjusted.

getStats is different. It returns the total for any index at or past rowCount, and the range label model probably relies on that to label the sum. I leave it as it is. The setter's javadoc states that getStats and getTotal keep serving the total while it is hidden.

When the setter changes the state, the views need an event. The total sits at index rowCount, so showing it fires fireTableRowsInserted(rowCount, rowCount) and hiding it fires fireTableRowsDeleted(rowCount, rowCount). Setting the current value again returns early and fires nothing, so a view does not redraw for a call that changes nothing. I considered firing fireTableDataChanged as setRows does. That would throw away selection for a one-row change, and the precise row event is enough.

setRows needs no change in logic. Its row events compare data row counts only, and those indexes are the same whether or not a total follows them. The closing fireTableDataChanged still repaints everything. Its comment says the full data change makes the total row repaint too, so I add "when shown". The class header also describes the final sum row as always present, and I reword it to say it appears unless switched off.

Some examples, using three data rows with 10, 20 and 30 files. Today getRowCount is 4, getValueAt(3, 0) returns a Long of 60, and getValueAt(0, 1) returns about 16.67. With the total hidden, getRowCount is 3, getValueAt(3, 0) returns null, and getValueAt(0, 1) still returns about 16.67 because the total is still summed. getStats(3) still returns the total object. With an empty list, today's table shows one row of zeros. Hidden, it shows zero rows and getValueAt(0, 0) returns null.

Edge cases. Toggling before any setRows call works, since rowCount is 0 and the event refers to row 0, which is where the total sits. After a hidden state, a later setRows that grows or shrinks the list fires its usual data row events, and getRowCount follows without any extra work. Negative row indexes behave as they do today. I am deliberately not touching that.

A test should check the default with the total shown: a count of size plus one, and the total served at index size. After hiding, it should check a count equal to size, null at index size, unchanged share columns, and getStats and getTotal still returning the total. It should check that one inserted or deleted event for index rowCount is fired on each real change and that no event is fired when the same value is set again.

@@ -1,6 +1,7 @@
 /*
- * Presents one row per ScanStats object plus a final row of their field-wise sums, in twenty-three
- * read-only columns. Besides the file columns, it shows protected size, files per generation, the
+ * Presents one row per ScanStats object plus, unless switched off, a final row of their field-wise
+ * sums, in twenty-three read-only columns. Besides the file columns, it shows protected size,
+ * files per generation, the
  * delta ratio and deltas per master. setRows stores the list, rebuilds the reused total object and
  * fires Swing change events. getValueAt computes each cell from the stored row or the total when
  * asked. getStats and getTotal serve the same objects through StatsSource for a range label model.
@@ -29,6 +30,11 @@
 	 */
 	private ScanStats total = new ScanStats();
 	private int rowCount = 0;
+	/**
+	 * Whether the summed row is presented after the data rows. The total is kept up to date either
+	 * way, since the share columns divide by it.
+	 */
+	private boolean showTotal = true;
 
 	public final ScanStats getStats(int row) {
 	    // Any index at or past rowCount returns the total, which is how the extra last row is
@@ -38,8 +44,9 @@
     }
 
 	public final int getRowCount() {
-		// Counts the total row as well, so an empty table still has one row of zeros.
-		return rowCount + 1;
+		// Counts the total row as well while it is shown, so an empty table still has one row of
+		// zeros. With the total hidden an empty table has no rows.
+		return showTotal ? rowCount + 1 : rowCount;
 	}
 
 	private static String[] columnNames =
@@ -91,9 +98,9 @@
 
 	public final Object getValueAt(int row, int column) {
 
-		// Row rowCount is the total row and is allowed. Rows beyond it and out-of-range columns
-		// yield null.
-		if(row > rowCount || column < 0 || column >= getColumnCount())
+		// Row rowCount is the total row and is allowed while the total is shown. Rows past the
+		// last presented row and out-of-range columns yield null.
+		if(row >= getRowCount() || column < 0 || column >= getColumnCount())
 		    return null;
 
         ScanStats stats;
@@ -203,8 +210,8 @@
             total.generations += row.generations;
         }
         
-        // Row events compare data row counts only. The final full data change makes the total row
-        // repaint too.
+        // Row events compare data row counts only. The final full data change makes the total row,
+        // when shown, repaint too.
         if(rowCount < oldRowCount)
             fireTableRowsDeleted(rowCount, oldRowCount - 1);
 
@@ -229,4 +236,25 @@
     {
         return total;
     }
+
+    /**
+     * Shows or hides the final row of sums. Only the presented rows change; getStats and getTotal
+     * still serve the total, and the share columns still divide by it.
+     */
+    public final void setShowTotal(boolean show)
+    {
+        if(show == showTotal) return;
+        showTotal = show;
+
+        // The total sits right after the data rows, at index rowCount.
+        if(show)
+            fireTableRowsInserted(rowCount, rowCount);
+        else
+            fireTableRowsDeleted(rowCount, rowCount);
+    }
+
+    public final boolean isShowTotal()
+    {
+        return showTotal;
+    }
 }
